Several failures around this show list pass silently today. If WeChat sharing is tapped before any shows have loaded, nothing happens. If the location permission is refused, the screen gives no sign of it. If there is no location service, no last known position, or the location service cannot be started, the user is left waiting for a result that never comes.

Each of these cases should end in a short, dismissable message that says what went wrong. The activity must not crash and must not hand the location service a missing position. That way users know why sharing or locating did nothing and what to try next.

Three paths in this activity can fail, and today each of them either stays silent or sends on bad input. The first is the WeChat share in handleMenuItem. The second is the permission callback onPermissionsDenied. The third is startLocale, which reads the last known location and starts LocationService. None of them tells the user anything when it goes wrong, and I want all three to report through the same small dialog.

The share branch reads the forecasts list from the view model. When the list is empty it skips the share, because the share needs the avatar of element 0. That guard prevents the crash on get(0), but a tap on the WeChat item with no forecasts loaded then does nothing visible. The user may think the button is broken. The branch also casts element 0 straight to HmShow. The list is a raw List, so an element of another type would throw a ClassCastException from a menu tap.

onPermissionsDenied has an empty body. startLocale carries @PermissionRequest with value 104, so a refused location request probably ends in that callback and goes no further. The user gets no explanation of why nothing location-based happens.

startLocale itself checks nothing. It casts getSystemService("location") and passes the result straight to LocationUtils.getLastKnownLocation. It stores whatever comes back in lastLocation, which may well be null when the device has no fix. It then puts that value into the LOCATION_DATA_EXTRA extra and calls startService. The service probably needs a real position to resolve, so a null extra leaves it with nothing useful to do. The call that reads the position can also throw a SecurityException if the permission was withdrawn after the grant. startService itself can throw an IllegalStateException when the app is not allowed to start services, for example from the background. In that case the receiver just created would never be called back.

For the user-facing part I add one instance method, showErrorDialog, that takes a message. It builds a DialogBuilder the same way the info branch of handleMenuItem already does. It casts dialog.params to DialogParams and sets a title, the cancelable flag and the message. It attaches the okay button with new DismissListener(12) and calls show(). For the title I use R.string.show_info, the screen's own title, because show_from_internet belongs to the info dialog. The method returns early when isFinishing() is true, so it never tries to show a window on an activity that is going away. Apart from calling DialogBuilder this way and checking isFinishing(), the method uses nothing that the file does not already use. handleMenuItem is static and works on $this, so the method is written as an instance method and called as $this.showErrorDialog(...).

I considered reporting these cases through the existing info dialog, with R.string.tip swapped out. That would mix "where this data comes from" with "something failed". I also considered adding new string resources, but that reaches beyond this file. The file already holds Chinese literals for the location tags, so I write the error messages as short Chinese literals in the same way.

In the share branch, an empty list now shows a message asking the user to refresh and then returns. Element 0 is read once into a local. If it is not an HmShow, a message says the show data cannot be shared, instead of crashing. Otherwise shareMina is called exactly as now, with the path for MinaUtil.ResType.SHOW and that element's avatar. I deliberately do not reject a null avatar. Today a null avatar is passed straight on, and shareMina probably has its own fallback, so refusing it would change a working case. The comment about skipping on an empty list would become false, so I rewrite it to describe the new behaviour.

For the permission path I give the request code a name, LOCATION_PERMISSION_REQUEST, with value 104. I use it in the @PermissionRequest annotation, which still resolves to the same compile-time constant. onPermissionsDenied compares requestCode against it and shows a message that location could not be used without the permission. Other request codes are still ignored, as they are today. I keep the int local read from LocationConstants.locationPermissionCode as it stands. It is unused here, but nothing calls for removing it.

Inside startLocale the order becomes a series of early returns. A null LocationManager shows a "device does not support location" message and returns. The read of the last known location moves into a try that catches SecurityException, shows a permission message and returns. A null lastLocation shows a message asking the user to turn on location and retry, and returns before any receiver or intent is created. Only a real location goes on to build the receiver and the intent, with both extras exactly as today.

The startService call is wrapped in a catch for IllegalStateException and SecurityException. In that branch locationReceiver is set back to null, because no service will ever post to it, and a "could not start the location service" message is shown. I catch only those two types. A broader catch would also hide programming errors in the intent setup.

The main edge case is the early return on a missing location. It means LocationService is no longer started with a null LOCATION_DATA_EXTRA. I am fairly sure this is right, because the service is given the location to work on and probably cannot do anything with null. Still, it is a change in what the service sees, and it deserves a check against the service's own handling before release. On that path locationReceiver is not replaced. A receiver left by an earlier successful call stays in place, which matches the state that call left behind. onDestroy still clears it.

Two examples show the difference. Suppose forecasts is an empty ArrayList, as onCreate leaves it until loadForecasts fills it, and the user taps action_wechat. Today the isEmpty check fails and nothing happens. After the change a cancelable dialog with the refresh hint appears and shareMina is not called. Now suppose startLocale runs on a device whose getLastKnownLocation returns null. Today lastLocation becomes null, a LocationResultReceiver is created and LocationService starts with a null location extra. After the change the "cannot get current position" dialog appears and the method returns before the receiver, the intent or startService.

A test should pin down each branch. With an empty forecasts list, the WeChat item shows the dialog and does not share. With a non-HmShow first element, it shows the dialog and does not throw. With an HmShow first element, it still shares with that element's avatar. onPermissionsDenied with 104 shows the dialog and with any other code does nothing. In startLocale, a null manager, a SecurityException from the location read and a null location each show their message and never call startService. An IllegalStateException from startService leaves locationReceiver null and shows the failure message. Finally, showErrorDialog on a finishing activity must not try to show anything.

@@ -65,6 +65,12 @@
      */
     public static final int defaultTypeIndex = 0;
 
+    /**
+     * Request code of the location permission that guards startLocale; onPermissionsDenied
+     * compares against it to tell a refused location request from other requests.
+     */
+    public static final int LOCATION_PERMISSION_REQUEST = 104;
+
     public String query = "";
     /**
      * Created in startLocale, sent to LocationService as an intent extra, and cleared in
@@ -116,11 +122,18 @@
             dialog.show();
         } else if (item.getItemId() == R.id.action_wechat) {
             final List it = $this.getViewModel().forecasts;
-            // Skips sharing while no forecasts are loaded, because the share reads the avatar of
-            // element 0 and get(0) would throw on an empty list.
-            if (!it.isEmpty()) {
-                MinaUtil.shareMina($this.getCtx(), MinaUtil.getPath(MinaUtil.ResType.SHOW, null), ((HmShow) $this.getViewModel().forecasts.get(0)).getAvatar());
+            // The share reads the avatar of element 0, so an empty list, or a first element that is
+            // not a show, is reported to the user instead of being skipped silently or crashing.
+            if (it.isEmpty()) {
+                $this.showErrorDialog("暂无演出信息，请刷新后再分享");
+                return;
             }
+            final Object first = it.get(0);
+            if (!(first instanceof HmShow)) {
+                $this.showErrorDialog("演出信息有误，暂时无法分享");
+                return;
+            }
+            MinaUtil.shareMina($this.getCtx(), MinaUtil.getPath(MinaUtil.ResType.SHOW, null), ((HmShow) first).getAvatar());
         }
     }
 
@@ -130,6 +143,24 @@
 
     public final ForecastViewModel getViewModel() {
         return this.viewModel;
+    }
+
+    /**
+     * Shows message in a cancelable dialog with a single okay button, so that failures which
+     * would otherwise pass silently reach the user. Nothing is shown once the activity is
+     * finishing, because the dialog would have no window to attach to.
+     */
+    public final void showErrorDialog(final String message) {
+        if (this.isFinishing()) {
+            return;
+        }
+        final DialogBuilder dialog = new DialogBuilder(this.mContext);
+        DialogParams p = (DialogParams) dialog.params;
+        p.title = this.getString(R.string.show_info);
+        p.cancelable = true;
+        dialog.setPositiveButton(this.getString(R.string.okay), new DismissListener(12));
+        p.message = message;
+        dialog.show();
     }
 
     @Override
@@ -233,16 +264,36 @@
 
     @Override
     public final void onPermissionsDenied(int requestCode, List perms) {
+        // A refused location request means startLocale does not run, so the user is told why no
+        // location-based result follows. Other request codes are still ignored.
+        if (requestCode == LOCATION_PERMISSION_REQUEST) {
+            this.showErrorDialog("未获得定位权限，无法获取所在城市的演出信息");
+        }
     }
 
     @PermissionRequest(
-            value = 104
+            value = LOCATION_PERMISSION_REQUEST
     )
     public final void startLocale() {
         // "location" is the value of Context.LOCATION_SERVICE.
         LocationManager locationManager = (LocationManager) this.getSystemService("location");
+        if (locationManager == null) {
+            this.showErrorDialog("当前设备不支持定位");
+            return;
+        }
         int permissionCode = LocationConstants.locationPermissionCode;
-        this.lastLocation = LocationUtils.getLastKnownLocation(locationManager);
+        try {
+            this.lastLocation = LocationUtils.getLastKnownLocation(locationManager);
+        } catch (SecurityException e) {
+            // The permission can be withdrawn between the grant and this read.
+            this.showErrorDialog("未获得定位权限，无法获取当前位置");
+            return;
+        }
+        if (this.lastLocation == null) {
+            // Without a known position the service has nothing to resolve, so it is not started.
+            this.showErrorDialog("暂时无法获取当前位置，请确认已开启定位服务后重试");
+            return;
+        }
         // new Handler() binds to the calling thread's Looper, so the receiver's results are posted
         // on that thread.
         this.locationReceiver = new LocationResultReceiver(this, new Handler());
@@ -251,6 +302,13 @@
         // extras.
         locationIntent.putExtra("com.couplower.qin.RECEIVER", this.locationReceiver);
         locationIntent.putExtra("com.couplower.qin.LOCATION_DATA_EXTRA", this.lastLocation);
-        this.startService(locationIntent);
+        try {
+            this.startService(locationIntent);
+        } catch (IllegalStateException | SecurityException e) {
+            // The service could not be started, for example while the app is in the background,
+            // so the receiver would never be called and is dropped.
+            this.locationReceiver = null;
+            this.showErrorDialog("定位服务启动失败，请稍后重试");
+        }
     }
 }
